While a video is still downloading, its incomplete file already sits under the finished video's name. Asking whether that video is downloaded can therefore delete the file being written, after which the download reports success for a path where nothing exists. Near the end of a download the same question is answered with yes although bytes are missing, and a killed process can leave such a file behind. An unfinished download must never be taken for, or damaged as, a finished one: the answer stays no until the whole video is in place, and success is reported only then.

The worker creates the destination file with createNewFile before it opens the connection, then streams the response straight into it. From that moment until the last byte arrives, the path that stands for a finished video holds something unfinished. Nothing about the file itself says which of the two it is, so any code that looks at the path has to guess from its length.

isDownloaded is the code that guesses. As its comment states, it accepts a file that is at most 10 KB short of the expected size, and deletes a shorter one as a side effect. That is sensible housekeeping for a broken leftover, but it is destructive when the short file is short only because a worker is still filling it.

Take a video of 5000 KB with 2000 KB on disk. A call to isDownloaded sees 2000 against a threshold of 4990, deletes the file and returns false. On Android the worker's open stream goes on writing to the deleted file without any error, so the loop ends normally, the file is recorded, and MSG_DOWNLOAD_SUCCESS goes out with a filename that leads nowhere. The listener is told that all is well and then has nothing to play.

Now take the same video with 4995 KB on disk. The threshold is met, so isDownloaded returns true while 5 KB are still missing. A screen that trusts the answer opens a truncated video. The same wrong answer survives a restart: if the process is killed at that point, the IOException handler that removes the partial file never runs, and the short file passes as complete from then on.

This is easy to reach in normal use. The index and player screens ask isDownloaded on their own, outside of any download call, so leaving the player during a download and coming back is enough to put the question at the wrong moment.

The smallest remedy would be to have isDownloaded consult tasks and answer false for a URL that is in flight. I decide against it because tasks lives only in memory and cannot help after a killed process. It is also keyed by URL, while the local path comes from the last segment of the URL, so a second URL ending in the same name would still delete the first one's file. Tightening the 10 KB allowance is no better: it would narrow the false yes, but make the deletion of a running download more likely.

The cause is that the final name appears too early, so that is what I want to correct. The worker writes to a partial file next to the destination, and the destination name comes into being only through a rename after the last byte. Since both names lie in the same directory, the rename does not copy data, and an observer finds either no file or a whole one. isDownloaded then needs no new logic, only a comment saying why a running download counts as missing.

The partial name needs some care. If it were merely the video name plus a suffix, two URLs with the same last segment would share one partial file, and the first worker to finish could move the other's half-written data into place. I therefore put the hash code of the whole URL into the name. Each URL gets its own partial file, and if both downloads finish, the later rename replaces the earlier result with another complete file.

A fixed name per URL also settles leftovers. A killed process leaves its partial file behind, but opening it again with FileOutputStream truncates it, so a retry starts from zero and repeated kills do not pile up files. I prefer this to random temporary names, which would need a separate sweep. Resuming from the leftover would be a feature of its own and depends on the server, so I leave it alone.

With the partial file in use, the createNewFile step has no purpose. FileOutputStream creates the file itself and throws an IOException when it cannot, and the existing catch already turns that into one MSG_DOWNLOAD_FAILURE. Today a failed creation returns before any network access, and I keep that by opening the output before the URL is even built. Only the separate log text for a failed creation goes away; the general failure log carries the exception instead.

At the end of the copy I close the buffered stream rather than just flushing it, and only then rename. Closing flushes too, and an error at that point must still count as a failed download. The finally block closes the streams a second time, which is harmless. renameTo signals failure through its return value and not through an exception, so I wrap it in a small method that throws an IOException on false. A rename that fails thus takes the same route as a broken connection: the partial file is removed and the listener hears of a failure, never of a success without a file.

The order after the rename matters as well. recordFile must receive the destination and not the partial file, and it should run once that name exists, because the cache manager probably reads the file's path or length. The success message keeps its filename and its filesize in bytes, so listeners get the same values as before. Whether anything else walks the video directory and would stumble over a name ending in .part still has to be checked, though a half-written video under its real name is hardly easier for such code to handle.

Under the new lines, both examples come out right. With 2000 KB or 4995 KB received, nothing stands under the video's own name, so isDownloaded returns false and deletes nothing, and the worker carries on undisturbed. After the rename the file has its full 5000 KB and the answer becomes true. The one difference a caller can notice is intended: the yes no longer comes during the last 10 KB. A short file that an earlier run has already left under the final name is still judged by size as today, since nothing on disk distinguishes it.

A test should hold the response open halfway, call isDownloaded, and check that it returns false, that the download still completes, and that the reported path exists with the full length. It should repeat the question with fewer than 10 KB outstanding. Further cases worth pinning down are a connection that breaks midway, which must leave neither a partial nor a final file; an old partial file longer than the new response, which must not leak its tail into the result; a directory that cannot be written, which must give exactly one failure; and two URLs with the same last segment running together, where whichever file ends up in place must be complete.

@@ -2,10 +2,12 @@
  * Downloads video files over HTTP into a configured directory on a background thread and reports
  * completion on the main thread. download() skips URLs that are already in progress or already on
  * disk; otherwise it records a DownloadInfo in tasks and starts a DownloadTask, whose doDownload
- * streams the response into a file and reports progress from the worker thread. doDownload posts
- * MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILURE to the main-thread handler, which removes the URL
- * from tasks and calls the listener. File sizes are compared in kilobytes, and a file that falls
- * short is deleted before it is fetched again.
+ * streams the response into a partial file and reports progress from the worker thread. The partial
+ * file is renamed to the video's own name only after the last byte is written, so a download that
+ * is still running never shows up under that name. doDownload posts MSG_DOWNLOAD_SUCCESS or
+ * MSG_DOWNLOAD_FAILURE to the main-thread handler, which removes the URL from tasks and calls the
+ * listener. File sizes are compared in kilobytes, and a file that falls short is deleted before it
+ * is fetched again.
  */
 package com.minofen.appbasemodule;
 
@@ -130,8 +132,12 @@
     }
 
     /**
-     * Runs on the worker thread; a failed createNewFile, an IOException and a completed copy each
-     * post one result message to handler.
+     * Runs on the worker thread and posts one result message to handler: success when the file is
+     * already there or has been moved into place, failure after any IOException, which includes a
+     * partial file that cannot be created or renamed.
+     *
+     * The response is never written to the final path directly, because isDownloaded may look at
+     * that path at any time and would delete or accept a half-written file.
      */
     private void doDownload(DownloadInfo info) {
         InputStream input = null;
@@ -168,24 +174,13 @@
         // to the else branch and is reported as success without any network access.
         if (!file.exists()) {
             AppLog.log("Download file not exit");
+            File partFile = getPartFile(strFilePath, info.url);
             try {
-                if (!file.createNewFile()) {
-                    AppLog.log("Download file create fail");
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_FAILURE;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
-                    return ;
-                }
-            } catch (IOException e) {
-                Message msg = new Message();
-                msg.what = MSG_DOWNLOAD_FAILURE;
-                msg.obj = info;
-                handler.sendMessage(msg);
-                return ;
-            }
-
-            try {
+                // Opened before connecting, so a directory that cannot be written to fails without
+                // any network access. A partial file left by a killed process is truncated here.
+                output = new FileOutputStream(partFile);
+                buf = new BufferedOutputStream(output);
+
                 URL url = new URL(info.url);
                 AppLog.log("Download Url" + url.toString());
                 httpConn = (HttpURLConnection)url.openConnection();
@@ -194,9 +189,7 @@
                 httpConn.setConnectTimeout(30*1000);
                 httpConn.setReadTimeout(30*1000);
                 input = httpConn.getInputStream();
-                output = new FileOutputStream(file);
-
-                buf = new BufferedOutputStream(output);
+
                 byte[] buffer = new byte[1024];
                 int length;
                 int totalLength=0;
@@ -209,9 +202,13 @@
                     // thread.
                     info.listener.notifyProgress(totalLength/1024);
                 }
-                buf.flush();
-
-                // The finished file is passed to AppCacheMgr before success is posted.
+                // Closing also flushes; it comes before the rename so that an error while writing
+                // the last bytes still counts as a failed download.
+                buf.close();
+                moveIntoPlace(partFile, file);
+
+                // The finished file, now under its final name, is passed to AppCacheMgr before
+                // success is posted.
                 AppCacheMgr.instance.recordFile(file);
                 Message msg = new Message();
                 msg.what = MSG_DOWNLOAD_SUCCESS;
@@ -225,8 +222,9 @@
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 AppLog.log("Download file Fail"+e.toString());
-                // The partial file is removed at once so it is never taken for a finished download.
-                file.delete();
+                // Only the partial file is removed; the final path has not been touched by this
+                // download when it fails.
+                partFile.delete();
                 Message msg = new Message();
                 msg.what = MSG_DOWNLOAD_FAILURE;
                 msg.obj = info;
@@ -270,7 +268,9 @@
     /**
      * Returns true if the local file exists and is no more than 10 KB short of lSize; for example,
      * lSize 500 accepts 490 KB and above. A shorter file is deleted as a side effect and false is
-     * returned, just as for a missing file.
+     * returned, just as for a missing file. A download that is still running counts as missing,
+     * because its data stays in the partial file until it is complete; calling this method
+     * meanwhile does not disturb it.
      */
     public boolean isDownloaded(String url, long lSize) {
         File file = new File(getLocalPath(url));
@@ -286,8 +286,29 @@
     }
 
     /**
-     * Uses the same mapping as doDownload, so isDownloaded checks the exact path a download writes
-     * to.
+     * Returns the file a running download writes to, in the same directory as filePath so that it
+     * can be renamed without copying. The hash of the whole URL is part of the name because two
+     * URLs may end in the same file name, and their downloads must not write to one partial file.
+     * The name is the same on every attempt, so a retry reuses what an interrupted one left.
+     */
+    private File getPartFile(String filePath, String url) {
+        return new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing a file that is already
+     * there. renameTo reports a failure only through its result, so it is turned into an
+     * IOException here and handled like any other failed download.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename fail " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Uses the same mapping as doDownload, so isDownloaded checks the exact path a finished
+     * download is moved to.
      */
     private String getLocalPath(String url) {
         String fileUrl = url.substring(url.lastIndexOf("/"), url.length());
